On the sales-analysis screen, a total of zero with a non-zero collected amount makes the collected bar keep growing far past the screen until the activity closes. A total written as "0.00" also leaves the reference bar showing. The bar should stay empty and the reference bar hidden for any total of zero or less.

In setData the target width skwidth is cjwidth times DallpriceOver / Dallprice, and nothing checks the divisor first. When the total parses to zero, the division gives Infinity for any positive collected amount. The int cast turns that into 2147483647, so the Runnable keeps adding 2 px to barWidth and re-posting every millisecond. It only stops when isFinishing() becomes true, because reaching within one of that target would take about a billion steps. When both amounts are zero the result is NaN, which casts to 0. That case happens to stop at once, but only by luck. The check that hides tvCj compares the trimmed string with "0", so "0.00" or "0.0" leave the reference bar visible even though the share means nothing.

I want the guard to rest on the parsed number rather than the text. When Dallprice is zero or less, the target becomes 0 and tvCj is hidden. Otherwise the share is computed as it is today. Because skwidth is read inside the anonymous Runnable, it must stay effectively final. I compute the value into a local first and then bind it to a final skwidth. Hiding on Dallprice <= 0 covers "0" exactly as today and also catches "0.00" and negative totals.

The stop test has the same weakness in another form. It only stops when barWidth comes within one of skwidth. A target below -1, from a negative collected amount over a positive total, can never be reached by a width that starts at 0 and climbs, so that loop also runs until the activity closes. I want an ordered comparison instead: keep stepping while barWidth + 1 < skwidth. For non-negative targets this stops at the same width as before: 75 stops at 74, and 76 stops at 76. Any target of 0 or below stops at once.

For example, "30元" over "120元" with a 300 px reference still gives 75 and a bar that ends at 74. "30元" over "0元" now gives a target of 0, an empty bar and a hidden reference bar, instead of a runaway. "0元" over "0.00元" now hides the reference bar too. A test should pin these three cases and also a negative share.

@@ -147,10 +147,15 @@
 		int cjwidth = tvCj.getMeasuredWidth();
 		// With the reference bar 300 px wide, 30 collected and 120 in total, skwidth = (int)(300 *
 		// 0.25) = 75.
-		int skwidth = (int) (cjwidth * (DallpriceOver / Dallprice));
-		// Compared after the last character is cut, so a total of "0" plus one character hides the
-		// reference bar.
-		if (allPrice.equals("0")) {
+		// A total of zero or less has no share to show, so the bar stays at 0 instead of dividing
+		// by zero (30 over 0 would otherwise cast Infinity to Integer.MAX_VALUE).
+		int share = 0;
+		if (Dallprice > 0) {
+			share = (int) (cjwidth * (DallpriceOver / Dallprice));
+		}
+		final int skwidth = share;
+		// Compared as a number, so totals such as "0" or "0.00" both hide the reference bar.
+		if (Dallprice <= 0) {
 			tvCj.setVisibility(View.GONE);
 		}
 		Handler swidthhandle = new Handler();
@@ -158,9 +163,9 @@
 			@Override
 			public void run() {
 				tvSk.setWidth(barWidth);
-				// barWidth grows by 2 from 0, so it is always even. The stop test therefore accepts
-				// any value within 1 of skwidth.
-				if (!(barWidth - 1 == skwidth || barWidth == skwidth || barWidth + 1 == skwidth) && !isFinishing()) {
+				// barWidth grows by 2 from 0, so it is always even. The loop goes on only while it is
+				// more than one short of skwidth, so a target of 0 or below stops it at once.
+				if (barWidth + 1 < skwidth && !isFinishing()) {
 					// For a 75 px target the widths 0, 2, … 74 are set; 74 is within one of 75, so
 					// the loop stops there.
 					barWidth = barWidth + 2;
